The feedback list decides twice whether a tab shows closed feedback, and the two decisions disagree. Any tab whose type is not 0 shows the closed list. Tapping an item, though, only tells the detail screen "closed" when the type is exactly 1. A tab created with another non-zero type therefore shows closed feedback but opens it as if it were still in process. Both decisions should follow the same rule.

The observer on `mutableLiveData` picks the list with `if (type == 0)`. Type 0 reads `feedbackBean.lists.process`, and every other value falls into the else branch and reads `feedbackBean.lists.close`. The comment above that branch says the same thing: type 1 or 2 reads the closed list. The click listener set up in `initRecycleView` uses a different test. It passes `type == 1` to `FeedbackDetailActivity.go` as the "is closed" flag. For types 0 and 1 the two tests happen to agree, but for any other value they split. A tab built with `newInstance(2)` fills its adapter from `lists.close`, yet a tap calls `go(getActivity(), false, item.feedback_id)`. The detail screen then probably treats a closed item as open, for example by offering actions that only make sense while it is in process.

I want one definition of "closed tab" that both places share. The observer's reading is the one to keep, because it decides which data the user actually sees. The flag sent to the detail screen has to describe that data, so closed means any type other than 0. Changing the listener to `type != 0` alone would fix today's behaviour, but the two conditions could drift apart again. Instead I add a small private `isClosedTab()` next to `initRecycleView` and call it from both the observer and the click listener. I then flip the observer's branch to `if (isClosedTab())`, with the closed list first and the process list in the else. The content of each branch stays the same, including the null and size checks and the `showEmptyView(R.mipmap.feedback_empty, getString(R.string.feedback_no))` fallback.

Two examples. For type 2 today, the observer shows `lists.close`, and a tap passes `false`. Afterwards the observer still shows `lists.close`, and a tap passes `true`. For type 0 both today and afterwards, the process list is shown and a tap passes `false`. Type 1 is also unchanged: the closed list is shown and `true` is passed. A negative type would now pass `true`, which matches the closed list it already shows. The two tabs the activity creates today, 0 and 1, behave exactly as before, so the activity needs no change. The missing-argument default of 0 still means the in-process tab.

Both comments need updating. The one in the observer should say that every non-zero type reads `lists.close`. The one above the click listener no longer applies, because it says "type 1". Nothing else depends on `type`, so the field, `newInstance` and `onRefresh` stay as they are.

A test should create the fragment with types 0, 1 and 2 and deliver a bean whose process and close lists are both non-empty. It should then check two things for each tab: which list the adapter receives, and which closed flag a tap passes to the detail screen. For type 2 the expected flag is `true`. That is the case the current code gets wrong.

@@ -66,17 +66,18 @@
             // A null value is treated as a failed load and shows the error view.
             if (feedbackBean != null) {
                 showContentView();
-                // For example, type 0 reads lists.process, while type 1 or 2 reads lists.close. A
-                // null or empty list shows the empty view instead of filling the adapter.
-                if (type == 0) {
-                    if (feedbackBean.lists.process != null && feedbackBean.lists.process.size() > 0) {
-                        adapter.setNewData(feedbackBean.lists.process);
+                // Type 0 reads lists.process, while every other type is a closed tab and reads
+                // lists.close. A null or empty list shows the empty view instead of filling the
+                // adapter.
+                if (isClosedTab()) {
+                    if (feedbackBean.lists.close != null && feedbackBean.lists.close.size() > 0) {
+                        adapter.setNewData(feedbackBean.lists.close);
                     } else {
                         showEmptyView(R.mipmap.feedback_empty, getString(R.string.feedback_no));
                     }
                 } else {
-                    if (feedbackBean.lists.close != null && feedbackBean.lists.close.size() > 0) {
-                        adapter.setNewData(feedbackBean.lists.close);
+                    if (feedbackBean.lists.process != null && feedbackBean.lists.process.size() > 0) {
+                        adapter.setNewData(feedbackBean.lists.process);
                     } else {
                         showEmptyView(R.mipmap.feedback_empty, getString(R.string.feedback_no));
                     }
@@ -92,9 +93,17 @@
         bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         bindingView.recyclerView.setHasFixedSize(false);
         bindingView.recyclerView.setAdapter(adapter);
-        // Passes whether this is the closed tab (type 1), together with the item's feedback_id.
-        adapter.setOnItemClickListener((item, position) -> FeedbackDetailActivity.go(getActivity(), type == 1, item.feedback_id));
+        // Passes whether this is a closed tab, using the same rule that picks the list shown,
+        // together with the item's feedback_id.
+        adapter.setOnItemClickListener((item, position) -> FeedbackDetailActivity.go(getActivity(), isClosedTab(), item.feedback_id));
 
+    }
+
+    /**
+     * Type 0 is the in-process tab; every other type shows closed feedback.
+     */
+    private boolean isClosedTab() {
+        return type != 0;
     }
 
     @Override
